The drawing interface can draw a circle with a single call, but an oval shape has to be pieced together from path operations by every caller. Please offer a `drawEllipse` call taking a centre, separate x and y radii and a style class. Existing implementations must keep working unmodified, an ellipse without a positive radius in both directions should draw nothing, and any interplay with path drawing should be documented.

The circle operation takes one radius, `r`, together with a centre and a style class, so it cannot describe a shape that is wider than it is tall. The interface can already express such a shape through its path operations, because an arc takes an x radius and a y radius separately. What is missing is the convenience: today a caller who wants an ellipse has to work out the end points, choose the arc flags and remember to start and finish the path. That is easy to get subtly wrong, and it belongs next to `drawCircle`.

A new abstract method would be the obvious shape, but `SvgDrawImpl` implements this interface and would stop compiling until it gained a body. Since the ellipse can be composed entirely from operations the interface already declares, I prefer a default method. It costs a path element in the output instead of a dedicated ellipse element, which should look the same when rendered, although a stylesheet rule that selects by element name would see a path. Default methods need Java 8 or later as the source level, so the build setting still has to be checked.

The geometry is two half arcs. The path moves to the leftmost point, sweeps clockwise over the top to the rightmost point, then sweeps clockwise under the bottom back to the start. A single arc cannot do it, because an SVG arc whose end equals its start is omitted. For a centre of (50, 40) with radii 30 and 20, `drawCircle` can only offer a circle of radius 30 or 20. The new method moves to (20, 40), draws an arc to (80, 40) and another back to (20, 40), both with radii 30 and 20. Each half spans exactly 180 degrees, so the large-arc flag makes no difference and I pass false.

Degenerate radii need a decision. SVG turns an arc with a zero radius into a straight line, so a centre of (50, 40) with radii 30 and 0 would leave a stray stroke from (20, 40) to (80, 40). A negative x radius would swap the start and end points. Returning early when either radius is zero or less avoids both, and doing so before `startPath` means such a call leaves any path state alone.

The remaining catch is that the ellipse shares the path state. `startPath` clears whatever has been accumulated, so drawing an ellipse halfway through another path would lose that path's earlier operations. The comments on both `drawEllipse` and `startPath` should say so. A test with a recording implementation should pin the order and arguments of the move, the two arcs and the final `addPath` with its style, and check that a zero or negative radius in either direction triggers no calls at all.

@@ -113,6 +113,31 @@
     public void drawCircle(int cx, int cy, int r, String style);
     
     /**
+     * Draw an ellipse whose axes are parallel to the x and y axes. Nothing
+     * is drawn unless both radii are greater than 0.
+     * <p>
+     * The ellipse is drawn as a path, so this method clears any path
+     * information accumulated since {@link #startPath()}.
+     * 
+     * @param cx x centre position of ellipse
+     * @param cy y centre position of ellipse
+     * @param rx x radius of ellipse
+     * @param ry y radius of ellipse
+     * @param style style class of ellipse
+     */
+    public default void drawEllipse(int cx, int cy, int rx, int ry, String style) {
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+        // an arc cannot end where it starts, so draw two halves
+        startPath();
+        addPathMove(true, cx - rx, cy);
+        addPathArc(true, rx, ry, 0, false, true, cx + rx, cy);
+        addPathArc(true, rx, ry, 0, false, true, cx - rx, cy);
+        addPath(style);
+    }
+    
+    /**
      * Draw an image link.
      * 
      * @param x x position of image
@@ -125,6 +150,9 @@
     
     /**
      * Start a path, as an alternative to using individual draw commands.
+     * {@link #drawEllipse(int, int, int, int, String)} is itself drawn as a
+     * path, so it must not be called before the path started here has been
+     * written with {@link #addPath(String)}.
      * This method clears any path information accumulated with
      * {@link #addPathMove(boolean, int, int)},
      * {@link #addPathLine(boolean, int, int)} and
